When a Fragment starts a request and is detached before the request finishes, the loading dialog stays open on the Activity underneath, because at that point the observer can no longer reach that Activity through the Fragment. The user is left behind a spinner for work that has already ended. The dialog should be closed on the same Activity that opened it, even if the Fragment has since left or moved to another Activity, without touching an Activity that is already destroyed. Activity views, views that show no dialog, and direct calls to dismissLoading without a dialog on record should behave as they do now.

The loading dialog belongs to an Activity, but the observer only holds a view. showLoading and dismissLoading each work out the Activity for themselves: if the view is a DetectiveBaseActivity it is used directly, and if the view is a Fragment they ask getActivity() and use the result when that is a DetectiveBaseActivity. The comment on dismissLoading says this closes the dialog on the Activity that opened it. That holds only while getActivity() gives the same answer both times.

For a Fragment it need not. The dialog is shown at subscription and dismissed when the stream ends, and a network call sits between the two. If the Fragment is removed from its Activity in that window, getActivity() returns null, the instanceof test is false, and dismissLoading does nothing at all. The Activity is still on screen with its dialog up, and this observer has no further event on which to take it down.

Take a Fragment attached to Activity A, subscribed with the default flag of true. showLoading finds A and shows the text there. The Fragment is then popped and the request fails. Under the present lines getActivity() is null, neither branch applies, and A keeps its dialog. Under the new lines loadingHost still refers to A, the current lookup gives null, A is not destroyed, and dismissLoadingDialog runs on A.

There is a quieter variant of the same fault. A Fragment that outlives its Activity, or is added again elsewhere, can report Activity B by the time the call ends. The present lines then call dismissLoadingDialog on B, where this subscription never showed anything, and so may close a dialog that another request on B still needs. With the Activity remembered, B is left alone and A is dismissed if it is still alive.

The cause is that a fact known at show time is recomputed later from state that may have changed. So the remedy is to record it when the dialog is shown. I put the shared lookup in one private method, findLoadingHost, which showLoading uses to choose the Activity and dismissLoading uses only for comparison and as a fallback. That also gets rid of two copies of the same instanceof chain, which would otherwise have to be kept in step by hand.

An alternative would be to fall back on ActivityUtils.getTopActivity() when the Fragment has no Activity. I reject that because the top Activity is a guess: the user may have moved on to a screen with a dialog of its own, and closing that one is the very mistake the second case describes. Making the Fragment dismiss the dialog as it detaches would put the burden on every screen, while the observer already owns both the showing and the dismissing.

Remembering an Activity raises the question of how long it is held. Once a Fragment is detached, the observer should not be what keeps its old Activity in memory until a slow call ends. I therefore hold it through a WeakReference. An Activity that is still in use is kept alive by the platform, so the weak reference does not lose it while there is a dialog worth closing. The record is also dropped as soon as dismissLoading has read it.

Destroyed Activities need care, because the new path reaches an Activity that the present lines would have missed. If the Fragment went away because A itself was destroyed, dismissing a dialog whose window is gone can throw on Android. So when the remembered Activity is no longer the one the view resolves to and isDestroyed() is true, nothing is called. I limit the check to that case on purpose. When the view is itself the Activity, or the Fragment is still attached to it, the remembered and current Activity are the same object and the call goes through exactly as it does now.

dismissLoading is public, so a subclass or outside code may call it when this observer has shown nothing. In that case loadingHost is null and the method uses the current lookup, which is what it does today. The same applies to a second call after a first: the record has been cleared, so an attached Fragment or an Activity view still gets its dismissLoadingDialog call. The signature does not change, and neither does the protected isShowLoading flag, which matters because SimpleObserver passes a flag of that name on to the two-argument onSubscribe.

Observers built without a view or with null, and those that services create with themselves as the view, resolve to no DetectiveBaseActivity. For them showLoading stores null and returns, and dismissLoading ends with a null host. Nothing is shown and nothing is dismissed, as before. Storing null explicitly also means that an observer instance which is subscribed again does not carry over an Activity from an earlier round.

One thing I leave as it is: a Fragment that is not attached at subscription but is attached at the end still has the dismissal sent to its current Activity, because there is no record to prefer. Tightening that would mean separating the requested flag from whether a dialog really appeared, and subclasses probably depend on the flag as it stands. Nor does this distinguish between two requests that share one Activity's dialog; that would have to be settled in the Activity.

A test should pin down four situations with a Fragment view: still attached to A, where A is dismissed once; detached with A alive, where A is dismissed; detached with A destroyed, where no call is made; and moved to B, where B receives no call. A fifth should call dismissLoading on an observer that never showed anything and expect the view's current Activity to be dismissed. The comments on the class, on onSubscribe and on both loading methods have to describe the remembered Activity, since the claim about using the same lookup would no longer be true.

@@ -2,7 +2,9 @@
  * Base RxJava Observer for network calls that ties a loading dialog to the subscription and routes
  * errors to an optional BaseView2. onSubscribe shows loading by default, and onComplete and
  * onError dismiss it only when this subscription showed it, so the flag must be set in onSubscribe
- * before either fires. On error the Throwable is first normalised by
+ * before either fires. The Activity that showed the dialog is remembered as well, so the dialog is
+ * still closed when a Fragment view detaches before the call ends.
+ * On error the Throwable is first normalised by
  * ExceptionHandle.handleException, then checkErrorCode acts on the result code and decides whether
  * the message is blanked before view.onError2 receives it. Subclasses supply onNext.
  */
@@ -28,6 +30,8 @@
 
 import base.BaseView2;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 统一处理客户端请求网络的返回
  */
@@ -42,6 +46,13 @@
      * runs, so an error before subscription dismisses nothing.
      */
     protected boolean isShowLoading;
+    /**
+     * The Activity on which this subscription showed the loading dialog; null when none was shown
+     * or it has been dismissed. Weak, so a slow call does not keep an Activity alive after its
+     * Fragment has left it.
+     */
+    @Nullable
+    private WeakReference<DetectiveBaseActivity> loadingHost;
 
     public BaseObserver(BaseView2 view) {
         this.view = view;
@@ -162,33 +173,54 @@
     }
 
     /**
-     * Shows the is_loading text either on a DetectiveBaseActivity view or on the
-     * DetectiveBaseActivity hosting a Fragment view; any other view shows nothing.
-     */
-    private void showLoading() {
-
+     * Resolves the Activity that can show the dialog right now: a DetectiveBaseActivity view, or
+     * the DetectiveBaseActivity hosting a Fragment view; null for any other view. The answer for a
+     * Fragment changes when it is detached or moved.
+     */
+    @Nullable
+    private DetectiveBaseActivity findLoadingHost() {
         if (view instanceof DetectiveBaseActivity) {
-            ((DetectiveBaseActivity) view).showLoading(SpanUtils.getStringRes(R.string.is_loading));
+            return (DetectiveBaseActivity) view;
         } else if (view instanceof Fragment) {
             if (((Fragment) view).getActivity() instanceof DetectiveBaseActivity) {
-                ((DetectiveBaseActivity) ((Fragment) view).getActivity()).showLoading(SpanUtils.getStringRes(R.string.is_loading));
+                return (DetectiveBaseActivity) ((Fragment) view).getActivity();
             }
         }
-
-    }
-
-    /**
-     * Uses the same view lookup as showLoading so the dialog is closed on the Activity that opened
-     * it; public, so callable from outside this class.
+        return null;
+    }
+
+    /**
+     * Shows the is_loading text on the Activity from findLoadingHost and remembers that Activity
+     * for dismissLoading; without one, nothing is shown or remembered.
+     */
+    private void showLoading() {
+        DetectiveBaseActivity host = findLoadingHost();
+        if (host == null) {
+            loadingHost = null;
+            return;
+        }
+        loadingHost = new WeakReference<>(host);
+        host.showLoading(SpanUtils.getStringRes(R.string.is_loading));
+    }
+
+    /**
+     * Closes the dialog on the Activity that showLoading remembered, even if a Fragment view has
+     * left it since; with nothing remembered, uses the view's current Activity. Public, so
+     * callable from outside this class.
      */
     public void dismissLoading() {
-        if (view instanceof DetectiveBaseActivity) {
-            ((DetectiveBaseActivity) view).dismissLoadingDialog();
-        } else if (view instanceof Fragment) {
-            if (((Fragment) view).getActivity() instanceof DetectiveBaseActivity) {
-                ((DetectiveBaseActivity) ((Fragment) view).getActivity()).dismissLoadingDialog();
+        DetectiveBaseActivity current = findLoadingHost();
+        DetectiveBaseActivity host = current;
+        if (loadingHost != null) {
+            host = loadingHost.get();
+            loadingHost = null;
+            // The view has left this Activity and it is destroyed: its dialog window is gone too.
+            if (host != null && host != current && host.isDestroyed()) {
+                host = null;
             }
         }
+        if (host != null)
+            host.dismissLoadingDialog();
     }
 
     /**
@@ -223,7 +255,7 @@
 
     /**
      * Records the flag before showing so onComplete and onError make the matching dismiss
-     * decision; the Disposable is not stored.
+     * decision; showLoading records the Activity they dismiss on. The Disposable is not stored.
      */
     public void onSubscribe(Disposable d, boolean isShowLoading) {
         this.isShowLoading = isShowLoading;
